generateCutoutParams is hard to follow for what it computes. The choice between the content's frame rate and the project's is written out twice as chained null handling on a boolean that is called duration. The composition lookup with its error message, and the conversion of the project rate, are repeated for video and photo. A fix to one copy can easily miss the other. State each rule once, with names that say what the values are, and base each set of params on one reading of the project rate. The resulting params, null results and errors must otherwise stay as they are.

The video branch answers one question twice. For both the offset and the layer's frame count it has to decide whether frames are divided by the content's frameRate or by the project's fps2, and each time it does so with takeIf, let and an elvis fallback. The boolean behind that choice is content.isExplained, but it is held in a local called duration, right above a coerceDuration that really is a duration. A reader has to untangle the names before seeing that both expressions follow the same rule.

The other repetition runs across the two branches. Both CutoutParams calls contain the same getCurrentComposition()?.guid lookup with the same error text, and both convert editorViewModel.fps2 to a Float in their arguments. The photo branch also divides layerFrameCount by fps2 in its own spelling. None of this is wrong today, but a change to the lookup or to the rate handling has to be made in several places, and nothing would point out a place that was missed.

For the timing I choose the divisor once: timeBase is frameRate when content.isExplained is true and projectFps otherwise. The start and the duration then become plain divisions by timeBase. That is easier to read than a helper function that takes the boolean and both rates, because such a helper would still make the decision on every call. I also rename the results to startSeconds, startFrame and durationSeconds, since coerceOffset and start do not say which one is in seconds and which one is in frames.

The arithmetic has to remain exactly what it is. When isExplained is true it is tempting to use the clamped offset directly as the start frame, because dividing by frameRate and multiplying by it again cancels out on paper. In Float arithmetic the product can land just below a whole number, and toInt would then drop a frame. Whether that is desirable is a separate question, so I keep the division followed by the multiplication and truncate at the end, as the present lines do. Dividing an Int by projectFps gives the same Float as converting the Int first and dividing by fps2.

Take a video with offset 45, frameRate 25, isExplained false, fps2 30 and a layer of 120 frames. Today coerceOffset is 1.5, start is 37.5 and is passed as 37, coerceDuration is 4.0, and the cutout length is 100 frames before the cap. With the new lines timeBase is 30, startSeconds is 1.5, startFrame is 37, durationSeconds is 4.0, and the length is again 100. If the content has only 80 frames, both versions give 80, because taking the smaller of two Ints does not depend on which one is the receiver of coerceAtMost.

With isExplained true, offset 90 and frameRate 30, the present code gets 3 seconds and start frame 90, and timeBase 30 leads to the same two values. A negative offset such as -10 counts as 0 today through the if expression, and coerceAtLeast(0) does the same. For a photo layer of 120 frames at fps2 30, the duration is 4.0 either way, and both rate arguments remain 30 as a Float.

The composition lookup needs more care, because its position decides which outcome wins. A layer with null content currently yields null without the composition ever being consulted. If I read the guid into a value at the top, such a layer without a composition would throw instead. The video branch probably also gives up with null when there is no video brief, and that should still come before the lookup. A small local function, called at the same argument position in both branches, keeps the message in one place and the timing of the lookup unchanged. I mark it suspend because it is called from suspending code and getCurrentComposition may itself suspend. That still has to be checked, but the modifier is harmless if it does not.

I handle null content with an early return, which removes the null branch from the when and leaves it with the content types only. It also means that projectFps is read only once there is content to work with. The one real difference is that fps2 is now read a single time, before fetchMediaBriefs, whereas today the video branch reads it for the argument list after that call. If the project rate changed during the fetch, the present code could combine a duration computed at one rate with a different rate in the same params. A single reading rules that out.

I considered going further and merging the two CutoutParams calls. Width, height, resourceId and cutoutInfo all come from the content after a type check, so a shared builder would need nearly as many positional arguments as the constructor itself. That would only move the long list elsewhere, so the two calls stay separate and share just the values that really are common. The caller in ViewAction only constructs the callback and invokes execute(), so nothing changes for it.

Tests should pin down the numbers above for both settings of isExplained, a negative offset, a cutout length capped by the content's own frame count, and a photo layer. One more case is worth having: null content together with a missing composition must still produce null, while a photo with a missing composition must still fail with the existing message. That pair would catch anyone who later moves the lookup ahead of the null-content check.

@@ -40,24 +40,30 @@
                 "generateCutoutParams selectedLayer is null"
             )
             val layerFrameCount = selectedLayer.frameCount
+            val content = selectedLayer.content ?: return null
+            // The project's fps2, read once so that all values below rest on the same rate.
+            val projectFps = editorViewModel.fps2.toFloat()
+
+            // Looked up only when the params are built, so that content which yields no params is
+            // dealt with before a missing composition is reported.
+            suspend fun compositionId() = projectEditingRepository.getCurrentComposition()?.guid
+                ?: error("generateCutoutParams compositionId is null ")
+
             // Photo layers use the layer's frame count for both frame fields, start at 0, carry no
             // audio id and use fps2 for both rates; only video takes its timing from the content.
-            return when(val content = selectedLayer.content) {
-                null -> null
+            return when (content) {
                 is VideoContent -> {
-                    val offset = content.offset
-                    // The boolean isExplained picks the time base below: when true, frames are
-                    // divided by the content's frameRate, otherwise by the project's fps2.
-                    val duration = content.isExplained
                     val frameRate = content.frameRate
+                    // The boolean isExplained picks the time base: when true, frames are divided
+                    // by the content's frameRate, otherwise by the project's fps2.
+                    val timeBase = if (content.isExplained) frameRate else projectFps
                     // Negative offsets count as 0. For example, offset 90, frameRate 30 and
-                    // isExplained true give coerceOffset 3 and start 90.
-                    val clampedOffset = if (offset < 0) 0 else offset
-                    val coerceOffset = clampedOffset.takeIf { duration }?.let { it / frameRate } ?: (clampedOffset.toFloat() / editorViewModel.fps2)
-                    val start = coerceOffset * frameRate
+                    // isExplained true give startSeconds 3 and startFrame 90.
+                    val startSeconds = content.offset.coerceAtLeast(0) / timeBase
+                    val startFrame = (startSeconds * frameRate).toInt()
                     // For example, layerFrameCount 120, isExplained false and fps2 30 give
-                    // coerceDuration 4.0.
-                    val coerceDuration = duration.takeIf{ it }?.let{ layerFrameCount / frameRate } ?: (layerFrameCount.toFloat() / editorViewModel.fps2)
+                    // durationSeconds 4.0.
+                    val durationSeconds = layerFrameCount / timeBase
 
                     // Suspends until both briefs are fetched.
                     val (videoBrief, audioBrief) = editorViewModel.fetchMediaBriefs(id = content)
@@ -66,23 +72,22 @@
                     // Converts the duration back to content frames and caps it at the content's
                     // own frame count: 4.0 at frameRate 25 gives 100, cut to 80 if the content has
                     // only 80 frames.
-                    val cutoutFrames = (coerceDuration * frameRate).roundToInt().let {
-                        content.frameCount.coerceAtMost(it)
-                    }
+                    val cutoutFrames = (durationSeconds * frameRate).roundToInt()
+                        .coerceAtMost(content.frameCount)
                     CutoutParams(
                         editorViewModel.projectId,
-                        projectEditingRepository.getCurrentComposition()?.guid ?: error("generateCutoutParams compositionId is null "),
+                        compositionId(),
                         selectedLayer.guid,
                         cutoutFrames,
                         videoBrief.frameCount,
-                        coerceDuration,
-                        start.toInt(),
+                        durationSeconds,
+                        startFrame,
                         content.width,
                         content.height,
                         audioBrief?.id,
                         content.resourceId,
-                        editorViewModel.fps2.toFloat(),
-                        content.frameRate,
+                        projectFps,
+                        frameRate,
                         content.cutoutInfo,
                         true,
                         false
@@ -91,18 +96,18 @@
                 }
                 is PhotoContent -> CutoutParams(
                     editorViewModel.projectId,
-                    projectEditingRepository.getCurrentComposition()?.guid ?: error("generateCutoutParams compositionId is null "),
+                    compositionId(),
                     selectedLayer.guid,
                     layerFrameCount,
                     layerFrameCount,
-                    layerFrameCount.toFloat() / editorViewModel.fps2,
+                    layerFrameCount / projectFps,
                     0,
                     content.width,
                     content.height,
                     null,
                     content.resourceId,
-                    editorViewModel.fps2.toFloat(),
-                    editorViewModel.fps2.toFloat(),
+                    projectFps,
+                    projectFps,
                     content.cutoutInfo,
                     false,
                     false,
